The staff store can only hand back a single staff member by id or the whole table. Screens that show the staff of one service provider have to load every row and filter by spId themselves. The store should be able to return all saved staff belonging to a given spId directly. That query should behave like getAll: an empty list when nothing matches, with the database closed afterwards.

Today the class offers two reads. get takes an id, binds it as a string and returns at most one row through createBean. getAll runs "select * from T_staff_info" and collects every row into a list that starts empty. Each row carries an spId column, written by insertSingle and read back by createBean with getInt. Yet nothing lets a caller ask for the rows of one spId. Anyone who needs one provider's staff must pull the whole table and loop over it in memory. That is wasteful, and it repeats the same filter at every call site.

The natural way to answer that is in SQL, next to the other reads. The loop in getAll already does everything a list query needs. It opens the database, runs rawQuery, maps each row with createBean, closes the cursor before closedb, and returns a list that is never null. Copying that block a second time would leave two loops to keep in step. So I am moving it into a private helper that takes the sql and its selection args. getAll then passes its unchanged statement with null args, and the new public getBySpId passes "select * from T_staff_info where spId=?" with the spId bound. getAll keeps its exact statement and its empty-list result, and it still opens and closes the database once per call. Callers such as the test that expects getAll().size() to be 3 after three inserts and empty after clear see no difference.

I bind the spId the same way get binds id, by concatenating it into a string. SQLite compares the bound text against the column using the column's affinity. get relies on that already for id, so spId probably behaves the same. I take the parameter as an int rather than Integer. With get, a null id is bound as the literal text "null" and silently matches nothing. An int keeps that trap out of the new method. No order by is added: getAll has none, and a caller that needs a particular order can sort the list. A provider with no saved staff gets an empty list, never null, because the helper starts from a new ArrayList just as getAll did.

For example, take staff ids 7 and 8 saved with spId 3, and id 9 saved with spId 5. Today the only way to get spId 3's staff is getAll, which returns three objects for the caller to filter. With the change, getBySpId(3) returns the two objects for ids 7 and 8, getBySpId(5) returns one, and getBySpId(4) returns an empty list. getAll still returns all three.

A test should save a few rows across two spIds and check the size and ids returned for each. It should check that an unknown spId gives an empty, non-null list, and that after clear getBySpId returns nothing. It should also confirm that getAll still counts every row, so the move into the shared helper is pinned down too.

@@ -161,6 +161,29 @@
 	}
 
 	/**
+	 * 按条件查询员工信息表, 封装成对象集合
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param selectionArgs
+	 *            查询参数, 没有则为null
+	 * @return 符合条件的员工集合, 没有则为空集合
+	 */
+	private List<JzProviderStaffDto> queryList(String sql, String[] selectionArgs) {
+		// Starts empty, so a query with no rows gives an empty list rather than null.
+		List<JzProviderStaffDto> dtos = new ArrayList<JzProviderStaffDto>();
+		SQLiteDatabase db = dbHelper.opendb();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			JzProviderStaffDto staffDto = createBean(cursor);
+			dtos.add(staffDto);
+		}
+		cursor.close();
+		dbHelper.closedb();
+		return dtos;
+	}
+
+	/**
 	 * 员工信息表中根据id查询是否有数据
 	 * 
 	 * @param id
@@ -189,18 +212,21 @@
 	 * @return 返回再保存数据库所有员工的集合
 	 */
 	public List<JzProviderStaffDto> getAll() {
-		// Starts empty, so a table with no rows gives an empty list rather than null.
-		List<JzProviderStaffDto> dtos = new ArrayList<JzProviderStaffDto>();
-		SQLiteDatabase db = dbHelper.opendb();
+		// A table with no rows gives an empty list rather than null.
 		String sql = "select * from T_staff_info";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			JzProviderStaffDto staffDto = createBean(cursor);
-			dtos.add(staffDto);
-		}
-		cursor.close();
-		dbHelper.closedb();
-		return dtos;
+		return queryList(sql, null);
+	}
+
+	/**
+	 * 从员工信息表中获得某个服务商(spId)的所有员工信息
+	 * 
+	 * @param spId
+	 *            服务商id
+	 * @return 该服务商的员工集合, 没有则为空集合
+	 */
+	public List<JzProviderStaffDto> getBySpId(int spId) {
+		String sql = "select * from T_staff_info where spId=?";
+		return queryList(sql, new String[] { "" + spId });
 	}
 
 	/**
